The account deletion page shows the contact email only as selectable text. To request deletion, the user has to long-press the address, adjust the selection, copy it, find a mail app and fill in the recipient and subject by hand. The page should let the user start that email with one tap, with the recipient and a deletion subject already filled in, and copy the address with one tap and get a confirmation. If the device has no mail app, the user should still end up with the address copied and be told so. The address must stay selectable.

The page exists so that a user can ask for an account to be deleted, and the contact email is the means of doing that. Today the card is a TextView whose text is the address and which calls setTextIsSelectable(true). It has no click listener and nothing on it launches an Intent, so the page ends at displaying the address. Everything after that is manual work, and one mistyped character sends the request nowhere.

Two actions cover the need: one opens a mail client with the message prepared, and one copies the address. I want both, because a user may read mail on another device or through a browser, where only the copied address helps. They sit directly below the card, since they act on what the card shows, and above the description. The root receives its children through addView in the order they are built, so building the row between the card and the description puts it there.

The obvious shortcut is a click listener on the card itself, but I decide against it. A selectable TextView is focusable in touch mode, so the first tap can be used up by taking focus, and the listener then fires only on the second tap. A tap on the card would also compete with the long press that starts a selection. Separate buttons avoid both problems, and the card keeps setTextIsSelectable(true) exactly as it is.

For the mail action I use Intent.ACTION_SENDTO with a mailto: URI built from the address. ACTION_SEND would be the wrong choice, because it offers every app that accepts shared content, including chat and note apps. The subject goes in through Intent.EXTRA_SUBJECT. Most mail clients honour that extra, but a client that ignores it still opens with the right recipient, so the worst case is an empty subject line.

A device may have no app that handles mailto:, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a mail client is installed, unless the manifest declares a matching query. Attempting the launch needs no such declaration. In the catch branch I copy the address and show a message saying that no mail app was found and that the address has been copied, so the tap still produces something useful.

Both paths to the clipboard go through one function, copyContactEmail, which takes the message to show. The clipboard content is therefore the same in both cases and only the Toast text differs. Recent Android versions show their own clipboard confirmation, so a user there may see two notices after a copy. I accept that, because the fallback message carries information that the system notice lacks, and older versions show nothing on their own.

The address is now needed in three places: the card text, the mailto: URI and the clipboard. Three literals could drift apart, and a page that displays one address while mailing another would be a nasty bug to notice. I move the literal into a private constant, CONTACT_EMAIL, in the companion object, and all three places read it. The displayed text does not change. The mail subject becomes a constant as well, because it also serves as the label of the clip. The labels and messages stay as Chinese literals in the code, in line with the setTitle("账号注销") call on the toolbar.

There is one trap in the way the views are attached. The existing blocks end in .apply { addView(this) }, which works because a TextView has no addView, so the call resolves to the root. The new row is a LinearLayout and has its own addView. The same ending would make the row try to add itself as its own child, and ViewGroup does not check for that, so the call recurses until it fails with a StackOverflowError. I therefore attach the row with .also { addView(it) }, where the nearest receiver is the root again, and I leave a comment so that nobody aligns it with the other blocks later.

For the layout, each button has zero width and weight 1, with a 15dp start margin, and the row has a 15dp end margin. Take a root 720px wide without padding, at density 2.0, where 15dp is 30px. The row is then 690px wide, the two start margins take 60px, and each button gets 315px. From edge to edge that gives 30, 315, 30, 315 and 30, which adds up to 720, so the outer insets and the gap are equal. Because the margins are relative, the result is mirrored correctly in a right-to-left layout. The height is 48dp, the usual minimum touch target.

As a concrete example, consider a user who taps once to start the request. Under the present lines the only thing to tap is the card, and that tap opens nothing and copies nothing. Under the new lines, a tap on 发送邮件 with a mail client installed opens a draft addressed to CONTACT_EMAIL with the subject 账号注销申请. Without a mail client, the same tap leaves CONTACT_EMAIL on the clipboard and shows 未找到邮件应用，邮箱地址已复制. A tap on 复制邮箱 always copies the address and shows 邮箱地址已复制.

The file comment speaks of three TextViews, and the comment about order names only heading, card and description, so both need to mention the row. A test should pin down that the started Intent has the action ACTION_SENDTO, a mailto: URI ending in the address shown on the card, and the subject extra. It should also cover a context whose startActivity throws ActivityNotFoundException, and check that the clipboard then holds the same address. Finally, it should create the view once, which would expose a row attached to itself. It still has to be checked that R.string.logout_description does not ask for a different subject line.

@@ -1,13 +1,20 @@
 /*
  * Builds the account deletion page from plain Android views. onCreateView inflates
  * FragmentLlBinding. onViewCreated then sets the SettingActivity toolbar title, paints the root
- * background and appends three TextViews built in code: a bold heading, a rounded card showing the
- * contact email, and a selectable description from R.string.logout_description. The views are
+ * background and appends four views built in code: a bold heading, a rounded card showing the
+ * contact email, a row with actions that mail or copy that address, and a selectable description
+ * from R.string.logout_description. The views are
  * rebuilt each time the view is created, and onCreateView must assign binding before onViewCreated
  * reads it.
  */
 package com.valvafen.lamp.mobile.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.valvafen.lamp.mobile.R
@@ -42,8 +50,8 @@
         (activity as SettingActivity).binding?.toolbar?.setTitle("账号注销")
         binding.root.run {
             setBackgroundColor(ContextCompat.getColor(activity, R.color.color_fff8f8f8))
-            // Each view is appended with addView in the order built, so heading, card and
-            // description keep that order inside the root.
+            // Each view is appended with addView in the order built, so heading, card, action row
+            // and description keep that order inside the root.
             TextView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,11 +90,29 @@
                 // dp2px.
                 elevation = ConvertUtils.dp2px(4f).toFloat()
                 setPaddingRelative(ConvertUtils.dp2px(15f), 0, 0, 0)
-                text = "support@mail.example"
+                text = CONTACT_EMAIL
                 // Selectable so the user can copy the address.
                 setTextIsSelectable(true)
             }.apply {
                 addView(this)
+            }
+            LinearLayout(activity).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Each action brings its own 15dp start margin, so the row only needs the end.
+                    setMargins(0, 0, 0, ConvertUtils.dp2px(20f))
+                    marginEnd = ConvertUtils.dp2px(15f)
+                }
+                orientation = LinearLayout.HORIZONTAL
+                addView(createMailAction(context, "发送邮件") { openMailClient(context) })
+                addView(createMailAction(context, "复制邮箱") {
+                    copyContactEmail(context, "邮箱地址已复制")
+                })
+            }.also {
+                // also, not apply: inside apply, addView would be the row's own method.
+                addView(it)
             }
             TextView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -105,4 +131,41 @@
             }
         }
     }
+
+    /** Builds one button of the action row; the buttons share the row width equally. */
+    private fun createMailAction(context: Context, label: String, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, ConvertUtils.dp2px(48f), 1f).apply {
+                marginStart = ConvertUtils.dp2px(15f)
+            }
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.shape_white_r15)
+            setTextColor(ContextCompat.getColor(context, R.color.color_ff424c54))
+            textSize = 16f
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Opens a draft to the contact address, or copies the address if no app handles mailto. */
+    private fun openMailClient(context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(context, "未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    private fun copyContactEmail(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_SUBJECT, CONTACT_EMAIL))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CONTACT_EMAIL = "support@mail.example"
+        private const val MAIL_SUBJECT = "账号注销申请"
+    }
 }
